WebViewFragment.newInstance offers no way to supply request headers, and an ordinary string map placed in the fragment's arguments under HEADERS_KEY is ignored. Callers should be able to pass optional headers that reach the page load, while existing two-argument calls keep loading without headers.

The fragment already has a HEADERS_KEY argument and a headers property that reads it, but newInstance stores only the URL and the title flag. A fragment built there therefore always gets an empty header map. Adding a putSerializable call alone does not solve this, because the property reads the value with getParcelable. An ordinary HashMap is not a Parcelable, so Bundle treats it as a type mismatch and returns null, and the property falls back to emptyMap(). Both the writing and the reading side have to change.

On the writing side I give newInstance a third parameter that defaults to an empty map, so Kotlin callers that pass a URL and showPageTitle = true still compile and get the same arguments as today. Headers are stored only when there are any. I copy them into a HashMap because the parameter is a plain Map, which need not be serializable, and because the copy protects the arguments from later changes to the caller's map.

On the reading side I could try getSerializable first and then getParcelable, but the untyped Bundle.get followed by the existing safe cast to a map covers both forms in one lookup. A host that stores a Parcelable map keeps working. One effect goes beyond newInstance: a host that already puts a plain map under HEADERS_KEY has it ignored now and will see it take effect. Bundle.get is deprecated on newer SDKs, so I suppress that warning on the property. The Parcelable import then has no use left.

For example, arguments holding a HashMap with "X-Source" mapped to "app" give an empty map under the present getter and that one-entry map under the new one. A call with only a URL and the title flag gives an empty map in both cases. A test should pin down both, and should also check that the headers survive the arguments being parcelled and restored. The property is probably what feeds the first load, so checking the headers on that request is a useful end-to-end test.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +65,19 @@
         private const val INTENT_FILE_TYPE = "image/*"
 
         /**
-         * Only the URL and the title flag are stored, so a fragment built here reads an empty
+         * Headers are stored only when there are any. Without them the fragment reads an empty
          * header map and loads through the header-less loadUrl.
          */
-        fun newInstance(url: String, showPageTitle: Boolean) = WebViewFragment().apply {
+        fun newInstance(
+            url: String,
+            showPageTitle: Boolean,
+            headers: Map<String, String> = emptyMap()
+        ) = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putString(URL_KEY, url)
                 putBoolean("showPageTitle", showPageTitle)
+                // Copied into a HashMap, which is serializable whatever map the caller passes.
+                if (headers.isNotEmpty()) putSerializable(HEADERS_KEY, HashMap(headers))
             }
         }
     }
@@ -128,10 +133,11 @@
     private val activityUrl get() = arguments?.getString(URL_KEY)
 
     /**
-     * A missing argument, or a value that is not a string map, falls back to an empty map.
-     */
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    private val headers get() = arguments?.getParcelable<Parcelable>(HEADERS_KEY) as? Map<String, String> ?: emptyMap()
+     * A missing argument, or a value that is not a map, falls back to an empty map. The untyped
+     * get accepts both the HashMap stored by newInstance and a Parcelable map set by a host.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val headers get() = arguments?.get(HEADERS_KEY) as? Map<String, String> ?: emptyMap()
 
     /**
      * Defaults to false when the fragment has no arguments, so titles are not forwarded.
